ZegoUnitTest packs a group number and a case number into one int id, but offers no way to read an id back. Anyone holding 16777218 has to know the bit layout and repeat the arithmetic by hand, and a failure message that prints the bare number says nothing useful. Let callers ask for the group and the case number of any id, the name of a group, and a short readable text giving group name, case number and raw id. A group that matches none of ours should show up as unknown with its number. Existing ids and methods must keep their values.

An id here is a one-way construction. Each field is built as the group value shifted left by 24 plus a small case number, so the initsdk ids are simply 3 and 4, and the room login id is 16777218. The only description of the way back is a sentence in the worked example, which tells the reader to shift right by 24 and mask with 0xFFFFFF. Nothing in the class does it.

That matters because the number is what travels. Once an id has left its field, in a failure message or a comparison, its meaning is gone unless the reader redoes the sums. Whoever needs the group in code has to copy the shift and the mask, and a copy can easily get the sign wrong. The layout belongs to this class, so reading it should belong here too.

I want three small operations beside setTestCase and triggerCallback: one for the group, one for the case number, and one that turns an id into text. The group name lookup goes into ZegoUnitTestGroup, next to the values it compares against, so that whoever adds a group sees the list of names directly below. The two existing methods stay as they are, returning 0, and no id expression changes.

The signed or unsigned shift is the one real decision in the arithmetic. For 16777218 both give 1. A group above 127 sets the top bit, though: group 200 shifted left by 24 is -939524096. A signed shift turns that into -56, while an unsigned one gives 200 back. The group fields are plain public ints that anyone can assign, so I take the unsigned shift. Groups from 0 to 255 then survive the round trip, and the mask gives the right case number whatever the sign.

The name lookup cannot be a switch, because the group fields are not final and so are not constant expressions. A chain of comparisons works and has a useful side effect: it reads the values the fields hold at the time of the call. The cost is that an id built before a group value was reassigned is named by the new values, not the ones it was built from. Keeping a second snapshot of the groups would only add another thing to go stale, so I state the behaviour in the comment instead. If two groups are given the same value, the first one declared wins, and I say that as well.

Initialization order deserves care, since the header says the group values must be set before the ids are first read. Splitting an id is pure arithmetic on the argument, and naming a group touches only ZegoUnitTestGroup. Neither reads a field of ZegoUnitTestCaseID, so describing an id does not freeze the id list early. This is also why I do not look the id up among the declared cases. Doing that would force the list to initialize, and would need a second table of 27 names to maintain.

Worked through with values: today 16777218 is only a number, and there is nothing to call on it. Afterwards its group is 1, its case number is 2, and its text is "ROOM case 2 (16777218)". For 150994945, which is 9 shifted left by 24 plus 1, no group matches, so the text becomes "UNKNOWN_GROUP_9 case 1 (150994945)". I prefer that to an exception, because the text is meant for messages where something has already gone wrong.

Two limits remain. The text does not promise that such a case is declared, only how the number splits. And a case number of 16777216 or more has already carried into the group byte when the id is made, so no reader can recover it: group 1 with case number 16777217 reads as publisher case 1. The worked example keeps its warning about that. The comment on the initsdk ids does need mending, because it says any id below 16777216 is in that group. Negative ids are not, so the range has to start at 0. It is also worth saying there that an id left at 0 reads as initsdk case 0.

A test should pin down the split for 3, 16777218 and a device id such as 83886082, which gives 5 and 2. It should also cover the negative id for group 200 with its group coming back as 200, the boundary pair 16777215 and 16777216, and the exact text for one known and one unknown group. Checking that shifting the group and adding the case number rebuilds each sample id would guard both halves together.

@@ -2,7 +2,9 @@
  * Gives each unit test case a single int id by shifting its group number left 24 bits and adding a
  * case number. ZegoUnitTestCaseID builds its ids from the group values in ZegoUnitTestGroup, so
  * those values must be set before the ids are first read. setTestCase and triggerCallback take a
- * case or no input and return an int status.
+ * case or no input and return an int status. getTestCaseGroup and getTestCaseNumber split an id
+ * back into its two parts, and describeTestCase turns it into readable text. None of these three
+ * reads the id fields, so they are safe to call before the group values are set.
  */
 package im.zego.zegoexpress.utils;
 
@@ -11,7 +13,7 @@
     public static final class ZegoUnitTestCaseID{
         /**
          * Group INITSDK is 0, so these ids equal their bare case numbers, 3 and 4. This means any
-         * id below 16777216 falls into this group.
+         * id from 0 to 16777215 falls into this group, and an id left at 0 reads as INITSDK case 0.
          */
         public static int TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 3;
         public static int TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 4;
@@ -19,7 +21,7 @@
 
         /**
          * Worked example: ROOM is 1, so 1 << 24 = 16777216 and LOGIN_ROOM_OK is 16777216 + 2 =
-         * 16777218. Shifting right by 24 gives 1 back, and masking with 0xFFFFFF gives 2. Case
+         * 16777218. getTestCaseGroup gives 1 back, and getTestCaseNumber gives 2. Case
          * numbers must stay below 16777216, or they carry into the group byte and the id lands in
          * the next group.
          */
@@ -75,9 +77,48 @@
         public static int TEST_CASE_GROUP_PLAYER = 3;
         public static int TEST_CASE_GROUP_IM = 4;
         public static int TEST_CASE_GROUP_DEVICE = 5;
+
+        /**
+         * Name of a group number, compared with the values the fields hold at the time of the call.
+         * If two groups share a value, the one declared first wins. A number that matches no group
+         * comes back as UNKNOWN_GROUP_ followed by that number.
+         */
+        public static String getGroupName(int group) {
+            if (group == TEST_CASE_GROUP_INITSDK) { return "INITSDK"; }
+            if (group == TEST_CASE_GROUP_ROOM) { return "ROOM"; }
+            if (group == TEST_CASE_GROUP_PUBLISHER) { return "PUBLISHER"; }
+            if (group == TEST_CASE_GROUP_PLAYER) { return "PLAYER"; }
+            if (group == TEST_CASE_GROUP_IM) { return "IM"; }
+            if (group == TEST_CASE_GROUP_DEVICE) { return "DEVICE"; }
+            return "UNKNOWN_GROUP_" + group;
+        }
     }
 
 
     public static int setTestCase(ZegoTestCase ztc) { return 0; }
     public static int triggerCallback() { return 0; }
+
+    /**
+     * Group number held in the top byte of an id. The shift is unsigned, so a group from 128 to
+     * 255, whose ids are negative, still comes back as the number the id was built from.
+     */
+    public static int getTestCaseGroup(int id) {
+        return id >>> 24;
+    }
+
+    /**
+     * Case number held in the low 24 bits of an id, from 0 to 16777215.
+     */
+    public static int getTestCaseNumber(int id) {
+        return id & 0xFFFFFF;
+    }
+
+    /**
+     * Readable text for an id, for use in messages: 16777218 gives "ROOM case 2 (16777218)".
+     * This only splits the id. It does not check that ZegoUnitTestCaseID declares such a case.
+     */
+    public static String describeTestCase(int id) {
+        String groupName = ZegoUnitTestGroup.getGroupName(getTestCaseGroup(id));
+        return groupName + " case " + getTestCaseNumber(id) + " (" + id + ")";
+    }
 }
